The help panel tests cover too little of how a page is chosen. Context resolution is checked only one level deep, so nothing shows that a context walks up past its parent to a grandparent's page. Locale fallback is checked only for German, with nothing for English itself or for another language that ships no pages. The editor test stops once the controls page loads, so a help panel stuck on the last page it loaded would still pass. These cases should be covered without repeating the locale and shell set-up in every test.

The first test builds a HelpPart by hand. It sets the default locale to Locale.GERMANY, gives the part a display and a Browser on a fresh shell, and asks pageShown for three contexts. pageShown writes the context into focusedContext, calls showHelp, and returns pendingUrl[0]. The three checks are connections.knx, which has its own page, connections.unknown, which falls back to connections.html, and CONTROL.unknown, which gets no_help_available.html. Each unknown context sits exactly one level below something, so the test only shows that resolution looks at the parent once.

The rule stated at the top of the file is own page, else the parent's, else no help. That rule implies a walk up the whole chain, and a resolver that checks only the immediate parent before giving up would pass all three assertions. connections.unknown.unknown would show the gap. Under the intended rule it resolves to connections.html. Under a one-step resolver it would land on the no-help page.

The locale side has the same hole. The comment says no German pages ship and de_DE falls back through de to en. Only that chain is exercised, though. Nothing checks that plain English, and English with a region such as Locale.US, land on the en pages. Nothing checks that a second unshipped language, for example Locale.FRANCE, takes the same fallback and is not handled as a German special case. I am fairly sure only English pages exist, since the German comment points to en as the final stop. That assumption still has to be checked against the html directory.

The second test opens a new profile in a full injected editor and activates it. It checks that the help shows connections.html, then selects tab 1 and checks that the help shows controls.html. It ends there. A help part that follows the first tab change and then stops updating would pass. So would one that never loads a page it has loaded before. Going back to the starting tab and expecting connections.html again would pin down that the help really follows the selection.

Adding more hand-built cases as they stand means copying the locale save, the Shell, the Browser and the finally block into each one. That block has to be right every time, because Locale.setDefault is global to the JVM and a missed restore would leak into other tests. I will move the set-up into a private helper, withPart(Locale, Consumer<HelpPart>). It saves the current default locale, creates the shell, sets the requested locale, builds the part with its display and browser, and hands the part to the check. It restores the locale and disposes the shell in finally. The comments explaining why the part is built by hand and why pendingUrl is read move into the helper with the code they describe. Consumer comes from java.util.function, so it needs an import.

I also thought about turning the locale cases into a JUnit parameterized test. That would need junit-jupiter-params, and the file does not use it, so I cannot assume it is on the test classpath. A plain loop over a small Locale array that calls withPart once per locale does the same job with what is already here. Each iteration gets its own shell and restores the locale, so one locale's run cannot affect the next.

The tab switching has the same repetition problem. setSelection on a CTabFolder fires no event, so the test follows it with an Event whose item is the tab and a notifyListeners(SWT.Selection, ...). Doing that twice inline would copy the comment and the three event lines. A select(CTabFolder, int) helper holds it once, and the SWT comment moves with it.

For the return trip I will not hardcode index 0. The test comment says only that a new profile starts on the tab whose page is connections, not which index that is. I read tabs.getSelectionIndex() before the first switch and select that index again afterwards. That index cannot be 1, because tab 1 shows controls and the starting tab shows connections, so both selections really change the tab. Because assertShows polls until the URL ends with the page, the final check only passes if the browser moves off controls.html and back to connections.html.

With the de_DE default, the new multi-level cases expect these results. connections.knx.unknown should end with /html/pages/en/connections_knx.html, connections.unknown.unknown with /html/pages/en/connections.html, and CONTROL.unknown.unknown with /html/pages/en/no_help_available.html. For the locale loop, connections.knx under Locale.US, Locale.ENGLISH and Locale.FRANCE should each end with /html/pages/en/connections_knx.html. The failure message is the locale's toString, so a failing iteration names its locale.

For the editor flow, the observable sequence is now three URLs instead of two: connections.html, then controls.html, then connections.html again. Each is waited for with the existing five-second poll. The middle check is unchanged, only routed through select.

The existing German test keeps all three of its assertions with the same expected endings. Only its set-up moves into withPart, so nothing it checked before is loosened. pageShown and assertShows stay as they are. The new tests reuse pageShown on one part several times, as the existing test already does, and that works because each call overwrites focusedContext and pendingUrl[0].

One edge case is exceptions inside the lambda. An assertion error thrown from check.accept passes through the helper's try. The finally block still restores the locale and disposes the shell, as the old inline code did, so a failing case cannot leave Locale.GERMANY or Locale.FRANCE as the JVM default for later tests. The loop variable in the locale test is effectively final, so locale::toString can be used as the message supplier.

The header comment at the top of the file describes what the tests cover. I will extend it to cover the multi-level walk, the English and unshipped-language fallbacks, and the return to the starting tab, so the summary matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests how the help panel picks its page. A help context resolves to its own page, else to its
  * parent's, else to the no-help page, and a German default locale falls back to the English pages.
- * With a full injected editor, selecting the controls tab of a newly created profile makes the
- * browser load the controls page.
+ * The walk up goes on past the parent as far as it takes, and English locales as well as other
+ * languages that ship no pages show the English pages too. With a full injected editor, selecting
+ * the controls tab of a newly created profile makes the browser load the controls page, and going
+ * back to the first tab loads its page again.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -43,19 +46,8 @@
 
 	@Test
 	void contextResolvesToItsPageThenItsParentThenNoHelp() {
-		// The default locale is global to the JVM, so the previous one is kept here and restored
-		// in finally for the other tests.
-		Locale locale = Locale.getDefault();
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			// no German pages ship: de_DE falls back to de, then en
-			Locale.setDefault(Locale.GERMANY);
-			// The part is built by hand, with its display and browser set directly, so only
-			// showHelp's choice of URL runs; pageShown reads that choice from pendingUrl instead
-			// of waiting for the browser to load.
-			HelpPart part = new HelpPart();
-			part.display = shell.getDisplay();
-			part.browser = new Browser(shell, SWT.NONE);
+		// no German pages ship: de_DE falls back to de, then en
+		withPart(Locale.GERMANY, part -> {
 			HelpContext connections = HelpContext.MODULE.child("profileEditor").child("connections");
 
 			// connections.knx has a page of its own; connections.unknown has none and falls back
@@ -64,9 +56,31 @@
 			assertTrue(pageShown(part, connections.child("knx")).endsWith("/html/pages/en/connections_knx.html"));
 			assertTrue(pageShown(part, connections.child("unknown")).endsWith("/html/pages/en/connections.html"));
 			assertTrue(pageShown(part, HelpContext.CONTROL.child("unknown")).endsWith("/html/pages/en/no_help_available.html"));
-		} finally {
-			Locale.setDefault(locale);
-			shell.dispose();
+		});
+	}
+
+	@Test
+	void contextWalksUpAsManyLevelsAsItTakesToFindAPage() {
+		withPart(Locale.GERMANY, part -> {
+			HelpContext connections = HelpContext.MODULE.child("profileEditor").child("connections");
+
+			// Two levels below a page, the nearest page up the chain is shown: the grandchild of
+			// connections.knx gets its page, the grandchild of connections gets that one, and a
+			// control chain with no page at any level still ends on the no-help page.
+			assertTrue(pageShown(part, connections.child("knx").child("unknown")).endsWith("/html/pages/en/connections_knx.html"));
+			assertTrue(pageShown(part, connections.child("unknown").child("unknown")).endsWith("/html/pages/en/connections.html"));
+			assertTrue(pageShown(part, HelpContext.CONTROL.child("unknown").child("unknown")).endsWith("/html/pages/en/no_help_available.html"));
+		});
+	}
+
+	@Test
+	void englishAndUnshippedLocalesShowTheEnglishPages() {
+		HelpContext knx = HelpContext.MODULE.child("profileEditor").child("connections").child("knx");
+		// English with and without a country uses the English pages directly; French, like
+		// German, ships no pages and falls back to them.
+		for (Locale locale : new Locale[] { Locale.US, Locale.ENGLISH, Locale.FRANCE }) {
+			withPart(locale, part -> assertTrue(pageShown(part, knx).endsWith("/html/pages/en/connections_knx.html"),
+					locale::toString));
 		}
 	}
 
@@ -109,13 +123,14 @@
 			assertShows(help, "/pages/en/connections.html");
 
 			CTabFolder tabs = editor[0].tabFolder;
-			// In SWT, setSelection alone fires no selection event, so the test also sends one,
-			// carrying the tab item as a user's click would.
-			tabs.setSelection(1);
-			Event click = new Event();
-			click.item = tabs.getItem(1);
-			tabs.notifyListeners(SWT.Selection, click);
+			int first = tabs.getSelectionIndex();
+			select(tabs, 1);
 			assertShows(help, "/pages/en/controls.html");
+
+			// Going back to the tab the profile started on brings its page back, so the help does
+			// not stay on the last page it loaded.
+			select(tabs, first);
+			assertShows(help, "/pages/en/connections.html");
 		} finally {
 			// Disposing the context disposes the parts made from it; the registry then closes its
 			// profiles.
@@ -132,6 +147,16 @@
 		assertTrue(TestWidgets.await(display, 5000, () -> part.browser.getUrl().endsWith(page)), part.browser::getUrl);
 	}
 
+	/** Selects the tab at the given index as a user's click would. */
+	private static void select(CTabFolder tabs, int index) {
+		// In SWT, setSelection alone fires no selection event, so one is also sent, carrying the
+		// tab item as a user's click would.
+		tabs.setSelection(index);
+		Event click = new Event();
+		click.item = tabs.getItem(index);
+		tabs.notifyListeners(SWT.Selection, click);
+	}
+
 	/** The URL the part loads for a focused control with the given context. */
 	private static String pageShown(HelpPart part, HelpContext focused) {
 		// The given context takes the place of the focused control's help context; showHelp
@@ -140,4 +165,26 @@
 		part.showHelp();
 		return part.pendingUrl[0];
 	}
+
+	/**
+	 * Runs the check on a hand-built part under the given default locale. The default locale is
+	 * global to the JVM, so the previous one is kept and restored in finally for the other tests.
+	 */
+	private static void withPart(Locale locale, Consumer<HelpPart> check) {
+		Locale previous = Locale.getDefault();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Locale.setDefault(locale);
+			// The part is built by hand, with its display and browser set directly, so only
+			// showHelp's choice of URL runs; pageShown reads that choice from pendingUrl instead
+			// of waiting for the browser to load.
+			HelpPart part = new HelpPart();
+			part.display = shell.getDisplay();
+			part.browser = new Browser(shell, SWT.NONE);
+			check.accept(part);
+		} finally {
+			Locale.setDefault(previous);
+			shell.dispose();
+		}
+	}
 }
